The loan agreement apply screen can leave the user stuck or create duplicate records. After an "add" succeeds, a failed query or submit gives no path back: pressing save again sends another "add" for the same agreement. If the query returns no record whose zt is "0", nothing happens at all and the user gets no message. Save can also be pressed before the agreement info has loaded, or pressed again while the chain is still running. The save flow should only run when it makes sense. It should report a missing pending record. A retry should continue where the chain stopped, without adding the agreement twice.

Today save copies mResBody into a LoanAgreementSaveReqBody with operation "add" and sends it as request 200. Nothing else is checked. When 200 succeeds, onSuccessCallback calls query(). When that reply arrives, the loop walks body.rows and submits the first row whose zt is "0" as request 201. A successful 201 shows the server message, and its dialog finishes the activity. Each step starts only when the previous one succeeds, so the chain works well as long as nothing goes wrong.

The weak spots are in what happens when something does go wrong. In onErrorCallback, only request 0 is treated specially. Errors from 200, from the query and from 201 go to super.onErrorCallback, and the screen stays open with the save button as it was. The user's only option is to press save again, and save always begins with a new "add". If the add had already gone through and the query or the submit failed, the server now gets the same agreement a second time. That is the worst of the problems, because the extra record is left on the server.

The second gap is stated in the comment in the query branch. If rows is empty, or no row has zt "0", the chain stops silently: no dialog, no change on screen. From the user's side, they pressed save and nothing happened. The same loop also calls item.zt.equals("0"), so a row with no zt throws out of the callback instead of being skipped. setData already avoids this for hfgx and hkfs by writing "01".equals.

The third gap is timing. The button is wired up in initView and always enabled. When the screen is opened with a LoanAgreementInfoReqBody, mResBody stays unset until the reply to request 0 reaches setData. A press before that makes save read fields of a null mResBody. The button also stays enabled while requests 200, query and 201 are in flight, so a second press can start a second "add". Passing true to sendRequest probably shows a blocking progress indicator, but the screen should not rely on that.

I want to fix all of this as one change to how the save flow behaves. The first part is a boolean field, agreementAdded, set to true when request 200 succeeds. If save runs again while it is true, it skips building the add request and goes straight to query(). The information needed to resume is just "the add is done", and the query already finds the pending record by zt, so no lsh needs to be kept between attempts. I considered storing the lsh from the query and resubmitting it directly. But a failed 201 might have changed the record's state on the server, and running the query again picks up whatever is actually pending now.

The second part is that the button's enabled state follows the flow. initView disables btnSave right after setting its listener. setData enables it as its last step, once every view and the adapter are filled. Since setData already fills the text views from initData, initView probably runs before initData in NoTitleActivity, so the disable comes first on both opening paths. save disables the button as its very first action, before either branch, so one press can start only one chain.

The button must become usable again wherever the chain stops without closing the screen. One such place is the error branch for every request other than 0. There I enable btnSave and then call super.onErrorCallback as before, so the base class error handling stays the same. Request 0 keeps its current behaviour: the dialog closes the screen, and the button stays disabled because there is nothing to save.

The other such place is the query reply when no pending row is found. After the loop, instead of falling out of the method, I show Utils.showCommonMsgDialog with a short message: 未找到待提交的申请记录，请稍后重试. Its listener enables btnSave when the dialog is dismissed. The user first sees why nothing was submitted, and can then press save again. Because agreementAdded is true by then, that press goes straight to the query. I also check body for null before reading body.rows, since a reply that JSONHelper.fromJson cannot parse probably comes back as null, and that case should also lead to the dialog. The loop switches to "0".equals(item.zt), so a row without zt is skipped rather than thrown on.

Here is an example. Suppose the add succeeds and the query returns rows with one entry, zt "1" and lsh "A". Today the loop finds nothing, the method returns, and the user sees no change. With the change, the dialog appears, and closing it enables the button. A second press calls query() without sending "add". If the record has moved to zt "0" by then, it is submitted as 201 with lsh "A".

A second example: the add succeeds, the query returns a zt "0" row with lsh "B", and submit 201 fails with a server message. Today the base class shows the error and a new press sends another "add" with the same hth and chklsh. With the change, the error path first enables the button, then calls the base class, and a new press only queries again and submits "B" if it is still pending.

Some things stay as they are. The success path for 201 still shows msg and finishes the activity. The add request is built from the same mResBody fields in the same way, with lcye from hfbdye, sqr from hfgx and sqlx from applyType. Request ids 0, 200, 201 and the query id are unchanged, and so are the service name "gr_gjjhfxy" and every request body. Both startActivity overloads keep their signatures, so the list screen that passes a response body and a type, and the test that passes a request body, open the screen exactly as before.

The comments have to match the new behaviour. The class header says what happens when no pending row comes back, how a retry resumes after the add, and when the button is enabled. The save javadoc adds the skip on retry and the disabling. The routing comment in onSuccessCallback says a step can also start from a new press of save after the add has succeeded. The query branch loses its "stops silently" wording. The onErrorCallback comment says that errors from the other requests give the button back.

One edge case is a failure on 200 itself. agreementAdded stays false, so a retry sends "add" again. That is correct, because as far as the client knows no record was created. Another is a double tap: the first press disables the button immediately, so the second tap does nothing. I leave the unused local data list in the query branch alone, since it has no effect.

A test should check several things. After a successful 200, a second save sends the query id and never 200. A query reply without any zt "0" row, or with a null zt, shows the dialog and leaves the screen open. The button is disabled before setData and during the chain, and enabled again after a non-zero request error or after the dialog is closed.

@@ -5,6 +5,10 @@
  * LoanAgreementInfoReqBody is passed instead. Save sends an "add" request (id 200) built from
  * mResBody. Its success triggers a "query", and the first returned row whose zt is "0" is
  * submitted by its lsh (id 201). That success shows the server message and closes the screen.
+ * If no such row comes back, a dialog says so and save can be pressed again. Once the add has
+ * succeeded, that press and any retry after a failed step resume with the query instead of adding
+ * the agreement again. The save button is enabled only while the info is shown and no step of the
+ * chain is running.
  * mResBody and applyType are set during loading and read by save.
  */
 package com.bravolio.bravolio_zsgjj.comprehensivebusiness;
@@ -79,6 +83,12 @@
      * body, from that body's sqlx.
      */
     private String applyType;
+    /**
+     * Set once the add request (200) has succeeded. A later press of save then skips the add and
+     * resumes with the query, so a retry after a failed query or submit does not add the same
+     * agreement twice.
+     */
+    private boolean agreementAdded;
 
     /**
      * Opens the screen with agreement info that has already been loaded, so initData shows it at
@@ -149,6 +159,8 @@
         tvHfbdye = (TextView) findViewById(R.id.tv_hfbdye);
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
+        // Nothing can be saved until setData has filled mResBody, so the button starts disabled.
+        btnSave.setEnabled(false);
         listView = (ListView) findViewById(R.id.datachk_list_view);
         adapter = new LoanAgreementApplyDataChkAdapter(mContext);
         listView.setAdapter(adapter);
@@ -169,9 +181,16 @@
 
     /**
      * Copies the displayed agreement into an "add" request, with lcye taken from hfbdye and sqr
-     * from hfgx, and sends it as request 200; its success is what starts query().
+     * from hfgx, and sends it as request 200; its success is what starts query(). The button stays
+     * disabled while the chain runs. Once the add has succeeded, a later press skips it and goes
+     * straight to query(), so a retry never adds the same agreement a second time.
      */
     private void save() {
+        btnSave.setEnabled(false);
+        if (agreementAdded) {
+            query();
+            return;
+        }
         LoanAgreementSaveReqBody reqBody = new LoanAgreementSaveReqBody();
         reqBody.operation = "add";
         reqBody.hth = mResBody.hth;
@@ -214,27 +233,37 @@
     protected void onSuccessCallback(int requestId, String resBody, String msg) {
         super.onSuccessCallback(requestId, resBody, msg);
         // Replies are routed by request id, so the chain add (200), then query, then submit (201)
-        // runs strictly one step after another, each started only by the previous step's success.
+        // runs strictly one step after another, each started only by the previous step's success
+        // or, after the add has already succeeded once, by a new press of save.
         if (requestId == 0) {
             LoanAgreementInfoResBody body = JSONHelper.fromJson(resBody, LoanAgreementInfoResBody.class);
             //设置视图数据
             setData(body);
         } else if (200 == requestId) {
+            // From here on the agreement exists on the server; a retry must not add it again.
+            agreementAdded = true;
             query();
         } else if (GlobalData.G_COMPREHENSIVE_LOAN_AGREEMENT_QUERY == requestId) {
             LoanAgreementQueryResBody body = JSONHelper.fromJson(resBody, LoanAgreementQueryResBody.class);
             List<LoanAgreementQueryResBody.RowBean> data = new ArrayList<>();
-            // Only the first row with zt "0" is submitted, and the method returns right there. If
-            // rows is empty, or no row has zt "0", the chain stops silently: no dialog is shown
-            // and the screen stays open.
-            if (!ListUtils.isEmpty(body.rows)) {
+            // Only the first row with zt "0" is submitted, and the method returns right there.
+            // "0".equals keeps a row without zt from throwing.
+            if (body != null && !ListUtils.isEmpty(body.rows)) {
                 for (LoanAgreementQueryResBody.RowBean item : body.rows) {
-                    if (item.zt.equals("0")) {
+                    if ("0".equals(item.zt)) {
                         submit(item.lsh);
                         return;
                     }
                 }
             }
+            // No pending record came back: tell the user instead of stopping silently, and let
+            // save be pressed again once the dialog is closed; that retry resumes with the query.
+            Utils.showCommonMsgDialog(mContext, "未找到待提交的申请记录，请稍后重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    btnSave.setEnabled(true);
+                }
+            });
         } else if (201 == requestId) {
             // Pressing the dialog button finishes the activity, which ends the apply flow.
             Utils.showCommonMsgDialog(mContext, msg, new DialogInterface.OnClickListener() {
@@ -249,7 +278,8 @@
     @Override
     protected void onErrorCallback(int requestId, String msg) {
         // A failed info load leaves nothing to show, so its error dialog closes the screen; errors
-        // from the other requests use the base class handling.
+        // from the other requests use the base class handling and give the save button back, so
+        // the user can try again. If the add had already succeeded, that retry starts at the query.
         if (requestId == 0) {
             Utils.showCommonMsgDialog(mContext, msg, new DialogInterface.OnClickListener() {
                 @Override
@@ -258,6 +288,7 @@
                 }
             });
         } else {
+            btnSave.setEnabled(true);
             super.onErrorCallback(requestId, msg);
         }
     }
@@ -292,5 +323,7 @@
             data.add(item);
         }
         adapter.addAll(data);
+        // The agreement is now on screen and in mResBody, so it can be saved.
+        btnSave.setEnabled(true);
     }
 }
